The letter side bar's touch handling is harder to follow than it needs to be. Changing the highlighted letter is spread across two branches: one clears it and hides the popup, the other sets it, notifies the listener and shows the popup. Mapping the finger's position to a letter is mixed in with that bookkeeping. The view also redraws after every touch event, even when the highlight has not moved. I want highlight changes handled in one place and redraws limited to real changes. Listener calls, popup text and visibility, and which letter is picked must stay exactly as they are.

Right now onTouchEvent does three jobs at once. It reads the action. It turns event.getY() into a slot index with (int) (event.getY() / getHeight() * LETTERS.length). It also updates every piece of state that depends on the highlight: choose, the listener, the TextView's text and its visibility. The up/cancel branch sets choose to -1 and hides the TextView. The other branch checks that the index is new and in range, then sets choose, calls the listener, sets the text and makes the TextView visible. After both branches, invalidate() runs on every event.

There are two problems. First, the state change is written twice, once for clearing and once for selecting. Both write to choose and both touch textView's visibility, and they sit in separate branches with the range check tangled into one of them. Anyone adding a side effect of the highlight has to remember both spots. Second, the trailing invalidate() redraws the whole column on every ACTION_MOVE, including moves that stay inside the letter that is already highlighted. That drawing is wasted, because onDraw only depends on choose and the view size.

My plan is to give the view one private method that moves the highlight to a given index, with -1 meaning "none". It records whether the index differs from choose and then assigns choose. For -1 it hides the TextView. For a real index that changed, it tells the listener and shows the letter. It calls invalidate() only when the value actually changed. The y-to-slot mapping moves into a small helper that returns the slot, or -1 when the index lands outside LETTERS. onTouchEvent then just picks between clearing and selecting.

One detail needs care. The original hides the TextView on every up or cancel, even when choose is already -1. If the caller leaves its filter view visible and the user touches past the bottom and lifts, today's code still hides it. So I cannot return early whenever the index equals choose. The hide on -1 must run unconditionally, and only the listener/text part and the redraw are guarded by the change check.

I also keep the original order of effects. choose is assigned before the listener is called, as it is now. The listener only fires for a real letter, never on clear, so the listener interface and the lines in the bus city list activity that use it behave exactly as before. In that activity the side bar is given the filter TextView and the activity itself as the listener. Both still get the same calls with the same letters.

I considered having the touch mapping reuse the slot height from onDraw, computing y / (getHeight() / LETTERS.length). I rejected it because it changes the floating-point path. At exact slot boundaries, y / (h / 27) and y / h * 27 can round to different sides of an integer. That could shift which letter is picked for a pixel on a boundary. So the helper keeps the original expression. I also keep the original truncation behaviour: a y slightly above the top, such as -5 on a 540 px view, gives -0.25, which truncates to 0 and still selects "A", as it does today.

Here is a worked example on a 540 px view. A move at y 100 gives 100 / 540 × 27 = 5, so choose becomes 5, the listener gets "F", the TextView shows "F", and the view redraws. Both the old and new code do this. A following move at y 105 also gives 5. The old code skips the listener but still calls invalidate(). The new code does nothing at all, because the index equals choose. On lift, both clear choose, hide the TextView and redraw, since choose moves from 5 to -1.

A second example starts past the bottom. An ACTION_DOWN at y 600 gives 600 / 540 × 27 = 30. That is out of range and ignored by both versions, so choose stays -1. The old code redraws anyway and the new one does not. If the finger lifts there, both hide the TextView. The old code redraws, while the new code skips the redraw because choose was already -1 and nothing on screen differs.

A few comments have to follow the code. The class header currently says that every touch event redraws the column, and that becomes false, so it should say the column redraws only when the highlight moves. The comment on choose should note that it only changes through the new method. The scaling example and the note about ignoring positions past the bottom move along with the code they describe. The comment about consuming every event stays true, since onTouchEvent still returns true unconditionally.

A test should pin down the following. Several moves within one slot report the letter once. Moving past the bottom keeps the current highlight and popup text. An up after a touch that never selected anything still hides the TextView. Cancel behaves like up. Optionally, the test can check that invalidate is not requested for moves that stay within the highlighted slot.

@@ -2,7 +2,7 @@
  * Draws the 27 entries of LETTERS as an evenly spaced vertical column, highlighting the touched
  * one. onTouchEvent maps the finger's y to an index, keeps it in choose, and on each change tells
  * the listener and shows the letter in the optional TextView. Lifting or cancelling clears the
- * highlight and hides that TextView. Every touch event redraws the column.
+ * highlight and hides that TextView. The column is redrawn only when the highlight moves.
  */
 package com.example.k.convenience.view;
 
@@ -39,7 +39,8 @@
     private TextView textView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the touched letter, -1 while not touched.
+     * Index of the touched letter, -1 while not touched. Changed only through select, which keeps
+     * the listener, the TextView and the drawing in step with it.
      */
     private int choose = -1;
 
@@ -63,6 +64,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter at index, or clears the highlight for -1. A newly highlighted letter
+     * is reported to the listener and shown in the TextView; clearing always hides the TextView.
+     * Redraws only when the highlight actually changes.
+     */
+    private void select(int index) {
+        boolean changed = index != choose;
+        choose = index;
+        if (index < 0) {
+            if (textView != null) textView.setVisibility(View.GONE);
+        } else if (changed) {
+            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (textView != null) {
+                textView.setText(LETTERS[index]);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (changed) invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,24 +105,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) textView.setVisibility(View.GONE);
+            select(-1);
         } else {
-            // Scales y to a slot: with height 540 and y 100, 100 / 540 × 27 = 5, the sixth letter.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            // Fires only when the slot changes, so moving within one letter reports it once;
-            // positions past the bottom give an index out of range and are ignored.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
-                choose = index;
-                if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
-                if (textView != null) {
-                    textView.setText(LETTERS[index]);
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
+            int index = letterAt(event.getY());
+            // select ignores the current slot, so moving within one letter reports it once;
+            // positions past the bottom give no letter and keep the current highlight.
+            if (index >= 0) select(index);
         }
-        invalidate();
         // Consumes every event, so moves and the final up keep arriving here.
         return true;
     }
+
+    /**
+     * Slot of LETTERS under y, or -1 when the scaled position lands outside LETTERS.
+     */
+    private int letterAt(float y) {
+        // Scales y to a slot: with height 540 and y 100, 100 / 540 × 27 = 5, the sixth letter.
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
